Rows in the Zm_ReComment image list can end up out of step with the entry they were drawn for. A recycled row whose entry has an empty URL shows the loading placeholder, but an image still loading for the row's earlier entry can arrive late and cover it. A tap also looks its entry up by position at that moment, so if the list has changed since the row was drawn, the wrong plid is opened or the tap crashes. Each row should show and open only the entry it was drawn for. Everything else should behave as before.

This adapter ties a row to its entry in two ways: through the image it puts in the view and through the tag it leaves for the click handler. Both ties are looser than they should be. The image side forgets that a load may still be running for the same view, and the click side remembers only a number. I want to treat these as one problem, because the promise is the same in both cases: what the row shows and what it opens belong to the entry it was last bound to.

On the image side, the branch for a non-empty URL calls displayImage, which works asynchronously when the picture is not already in memory. The branch for an empty URL only calls setImageResource with load_loading and clears the tag and listener. The loader is never told that the view has moved on. As far as it knows, the view still wants the earlier URL, so when that load finishes it may draw the picture over the placeholder. Between two rows that both have URLs this does not arise, because the second displayImage call on the same view replaces the first request.

Take a view bound first to an entry with URL "a.jpg" on a slow connection, then recycled for an entry whose URL is "". Today the placeholder appears, and when a.jpg arrives the row displays it, although its entry has no picture at all. It does not respond to taps either, since the listener is gone, so the user sees a picture that looks tappable and is dead. With the pending load cancelled first, the late result no longer has a claim on the view and the placeholder stays.

On the click side, the tag is the row position, and onClick turns it back into an entry with list_zm_recomment.get(tag). The constructor keeps the caller's own list, as its comment says, so that list can change in place without the adapter being involved. Until the rows are drawn again, the position in the tag refers to the old order while the lookup uses the new one.

Suppose the list holds entries A, B and C, and B's row carries the tag 1. If the caller puts X at the front and the user taps B before the rows are redrawn, get(1) now returns A, and the started screen receives A's plid. If the caller instead clears the list to refill it, get(1) throws IndexOutOfBoundsException. With the entry itself as the tag, both taps open B, which is the picture the user actually touched.

I considered copying the list in the constructor. That would steady the positions, but it would break any caller that fills or extends its list after creating the adapter and then calls notifyDataSetChanged. Fragment_Sy_Zm_buttom_0 passes a list_zm_recomment of its own, and it may well rely on that sharing. Checking the bounds in onClick would stop the exception but would still open A in place of B. Tagging with the entry cures both and leaves the sharing alone, at the cost of a row holding a reference to its entry until it is bound again, which is negligible.

For the image I considered comparing URLs in a loading listener and discarding late results by hand. The loader already offers cancelDisplayTask for exactly this situation, so one call before the placeholder is set is simpler and needs no state of my own. It has to come before setImageResource, so that nothing can be drawn after the placeholder. One thing to check is that the loader is initialised before this list is shown, since a list made only of empty URLs now touches it as well. That is probably already so, because every row with a URL depends on it.

The two kinds of row deserve a small method each, because each is a set of steps that must stay together: image, tag and listener. With bindImage and bindPlaceholder, getView only has to choose between them. I also narrow the return type of getItem to Zm_ReComment so that getView can fetch the entry once without a cast. That is a covariant override, so code that treats the result as Object still compiles.

The cast in onClick changes along with the tag, from Integer to Zm_ReComment. The handler still reads the tag before it checks the id, so the rule that only a tagged view may carry this listener remains, and bindPlaceholder keeps clearing both together. The comments that speak of a position tag would become false and need rewording. The switch, the "plid" extra and the started screen stay as they are.

A test should bind a view to an entry with a URL, change the backing list without notifying the adapter, click, and expect the original entry's plid in the intent, once with an entry inserted at the front and once with the list cleared. A second test should bind a view to a slow URL, rebind it to an empty one, let the load finish, and expect the placeholder to remain with no tag and no click listener. Rebinding that view to an entry with a URL should make it load and respond to taps again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per Zm_ReComment entry with the given loader options. Rows with a URL get the
- * row position as tag and this adapter as click listener. A tap on one starts
- * Fragment_SY_ZM_Test_Test with that entry's plid as the "plid" extra.
+ * entry itself as tag and this adapter as click listener. A tap on one starts
+ * Fragment_SY_ZM_Test_Test with that entry's plid as the "plid" extra, also when the list has
+ * changed since the row was drawn. Rows without a URL show the placeholder only, and a load still
+ * pending for their view is dropped.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
@@ -25,7 +27,8 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * The constructor stores the caller's list itself, not a copy.
+     * The constructor stores the caller's list itself, not a copy, so entries may move or go at
+     * any time. A position is only good inside the call that received it; rows keep their entry.
      */
     private List<Zm_ReComment> list_zm_recomment=new ArrayList<>();
     public Fragment_Sy_Zm_buttom_0_Test_Zm_ReComment_Ada(Context context, List<Zm_ReComment> list_zm_recomment,DisplayImageOptions options)
@@ -40,13 +43,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Zm_ReComment getItem(int position) {
         return list_zm_recomment.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the entry's image into the view and makes a tap open that same entry.
+     */
+    private void bindImage(ImageView iv,Zm_ReComment item)
+    {
+        ImageLoader.getInstance().displayImage(item.getUrl(),iv,options);
+        iv.setTag(item);
+        iv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading placeholder and clears what an earlier row left on the view, so a tap
+     * does nothing.
+     */
+    private void bindPlaceholder(ImageView iv)
+    {
+        // A load started for an earlier row could still finish and cover the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(R.drawable.load_loading);
+        iv.setTag(null);
+        iv.setOnClickListener(null);
     }
 
     @Override
@@ -59,31 +85,27 @@
         }
         ImageView iv=(ImageView)convertView.findViewById(R.id.sy_vp_fm_0_iv);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // An empty URL shows the loading placeholder and gets no click listener or tag. A recycled
-        // view has the tag and listener from an earlier row cleared, so a tap does nothing.
-        if(!list_zm_recomment.get(position).getUrl().equals(""))
+        Zm_ReComment item=getItem(position);
+        // An entry with an empty URL has no image to load and cannot be opened.
+        if(!item.getUrl().equals(""))
         {
-            ImageLoader.getInstance().displayImage(list_zm_recomment.get(position).getUrl(),iv,options);
-            iv.setTag(position);
-            iv.setOnClickListener(this);
+            bindImage(iv,item);
         }else
         {
-            iv.setImageResource(R.drawable.load_loading);
-            iv.setTag(null);
-            iv.setOnClickListener(null);
+            bindPlaceholder(iv);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id is checked, so only a view with an Integer position tag
-        // may reach here. getView clears the listener wherever it clears the tag.
-        int tag=( Integer)v.getTag();
+        // The tag is read before the id is checked, so only a view with a Zm_ReComment tag may
+        // reach here. bindPlaceholder clears the listener together with the tag.
+        Zm_ReComment item=(Zm_ReComment)v.getTag();
         switch (v.getId())
         {
             // The plid extra carries the tapped entry's id to the started screen.
-            case R.id.sy_vp_fm_0_iv: Intent intent=new Intent(context,Fragment_SY_ZM_Test_Test.class);intent.putExtra("plid",list_zm_recomment.get(tag).getPlid());context.startActivity(intent);break;
+            case R.id.sy_vp_fm_0_iv: Intent intent=new Intent(context,Fragment_SY_ZM_Test_Test.class);intent.putExtra("plid",item.getPlid());context.startActivity(intent);break;
             default:break;
         }
     }
